The cart tests tick goods but never untick them. If a second tap on a ticked line were ignored, or took the wrong amount off the footer total, nothing would notice. Please cover unticking with two goods ticked on top of the seeded one: each untick must take off only its own line's amount, end at the starting total and leave the cart's rows in place.

The present test ticks 板蓝根颗粒 once, waits for ¥34.80 and checks that boxes().itemCount is still the count taken before the tap. It then goes straight on to typeQuantity, so the line stays ticked. That proves one direction of the check box only. If the cart sent "ticked" on every tap, or the total only ever grew, these lines would still pass.

I want a separate test for the way back, because the existing one goes on to depend on 板蓝根颗粒 staying ticked with a quantity of seven. Two extra lines are better than one here. With a single extra line, a cart that cleared every tick made since opening would look the same as a cart that cleared the right one. So I tick 电子体温计 and then 板蓝根颗粒, and untick them in the same order. The line unticked first is therefore not the one ticked last, and undoing the latest tap would give the wrong total.

The amounts follow from 25.00 for the seeded ticked goods, 25.00 for one thermometer and 9.80 for one 板蓝根颗粒. The totals should run ¥50.00, ¥59.80, ¥34.80 and ¥25.00. If the third tap removed the wrong line, the total would be ¥50.00 instead of ¥34.80 and the wait would fail. Under the present lines the sequence stops at ¥34.80 after one tick, and a return to ¥25.00 is never asked for.

The last step needs care. One thermometer costs ¥25.00, so its row probably shows that text too, and waiting for ¥25.00 alone could succeed before the footer has changed. I therefore also wait until ¥34.80 is gone from the screen. After that I compare the row count with the one taken at the start, since unticking should update a line in place just as ticking does.

Each of the four taps needs the same scroll, pause, click and wait, so a small helper next to typeQuantity is clearer than four copies. show only scrolls down, so a line above the current position would not be found again. For that reason the helper returns to the top of the list before it looks for the goods. The existing tick of 板蓝根颗粒 can use the helper as well: it still waits for ¥34.80 and keeps its row count check, and the only difference is a scroll to the top beforehand. The helper takes the expected total as an argument and names both the goods and that total in the wait, so a failure should say which tap went wrong. I assume that clickInRow on check_ck_view toggles the line in both directions, as a user's tap would; that still has to be checked by running the test.

@@ -86,11 +86,8 @@
         // The row count is taken before the tick, to show that a tick updates its line in place
         // without adding or dropping rows.
         val rows = boxes().itemCount
-        show("板蓝根颗粒")
-        pause()
-        clickInRow(app, "板蓝根颗粒", R.id.check_ck_view)
         // 25.00 + 9.80 = ¥34.80; later, seven of them give 25.00 + 7 × 9.80 = ¥93.60.
-        program.waitFor("one more ticked") { "¥34.80" in program.texts() }
+        tapTick("板蓝根颗粒", "¥34.80")
         assertEquals("the cart's rows after a tick", rows, boxes().itemCount)
         typeQuantity("板蓝根颗粒", "7")
         program.waitFor("seven of them") { program.current is MainNewActivity && "¥93.60" in program.texts() }
@@ -117,6 +114,31 @@
         typeQuantity("电子体温计", "99999999999")
         program.waitFor("the refusal") { app.toastText() == "不是合法数字" }
         assertTrue(program.screen(), program.current is CartEsayAddDialogActivity)
+    }
+
+    /** A second tap on a ticked line takes that line's amount off the total again, and no other line's. */
+    @Test fun untickingTakesOnlyItsOwnLineOffTheTotal() {
+        cart()
+        val rows = boxes().itemCount
+        // The seeded ticked goods count ¥25.00, one thermometer ¥25.00 and one 板蓝根颗粒 ¥9.80.
+        tapTick("电子体温计", "¥50.00")
+        tapTick("板蓝根颗粒", "¥59.80")
+        // Unticked in the order of ticking, so undoing the latest tick would give a wrong total.
+        tapTick("电子体温计", "¥34.80")
+        tapTick("板蓝根颗粒", "¥25.00")
+        // The thermometer's own row may show ¥25.00 too, so the former total must also be gone.
+        program.waitFor("the former total gone") { "¥34.80" !in program.texts() }
+        assertEquals("the cart's rows after unticking", rows, boxes().itemCount)
+    }
+
+    /** Taps the check box of a goods line, ticked or not, and waits until [total] shows. */
+    private fun tapTick(goods: String, total: String) {
+        // show only scrolls down, so the search starts at the top each time.
+        list().scrollToPosition(0); program.settle()
+        show(goods)
+        pause()
+        clickInRow(app, goods, R.id.check_ck_view)
+        program.waitFor("the total $total after a tap on $goods") { total in program.texts() }
     }
 
     /** A goods line's quantity tapped, typed into the quantity dialog and added. */
